The launcher can only create a map view synchronously. createMapView loads the plugins on the calling thread, so a caller on the UI thread blocks while they load. The class already has a background loading path that hands the finished proxy back on the main thread, but it is private and nothing can reach it. Callers need a public way to create the map view asynchronously. They should also be able to choose which looper thread creates the proxy and receives the result, with the main thread as the default when they don't choose.

Today `createMapView` calls `PluginManager.getInstance().loadPlugins(appContext, buildPluginKey(options))` and then builds the proxy from `delegateFactory`, all on whatever thread the caller is on. `loadPluginAsync` already does the better thing. It loads on a thread named "tms-plugin", then posts a task to a `Handler` built on `Looper.getMainLooper()`. That task reads `pluginManager.delegateFactory`, creates the proxy through `createMapViewProxy` and hands it to the callback. Because the method is private and nothing in the class calls it, no caller can use it. The only supported route still blocks the calling thread for the whole plugin load.

The main missing piece is a public entry point to that path. A second, smaller gap sits inside it: the delivery looper is fixed to the main looper. Some hosts build their views on a dedicated looper thread, and some want the proxy handed to a worker looper before they attach it. With the hard-coded main looper, those callers are back to calling the blocking `createMapView` from a thread of their own.

I will add a public `createMapViewAsync` that takes the parent view, options, an optional delivery `Looper` and the callback. I will also add a three-argument form that is the same call with no looper, so the common case reads naturally. A null looper falls back to `Looper.getMainLooper()`, which keeps today's behaviour of the private path as the default. `loadPluginAsync` gets the resolved looper as a new parameter and builds its `Handler` from it. I rename the local from `mainHandler` to `deliveryHandler`, because "main" would no longer be true.

I considered accepting a `Handler` instead of a `Looper`. `Looper` is the smaller promise. The launcher owns the one-shot handler it posts to, and the caller never has to build one. I also considered resolving the null default inside `loadPluginAsync`. Resolving it in the public method keeps the private method's contract simple: it always receives a real looper.

Nothing else in the flow moves. The plugin key is still computed on the calling thread before the worker starts, so `buildPluginKey`'s meta-data fallback still reads through `appContext` at call time. The factory is still read only inside the posted task, after `loadPlugins` has returned. The message queue hand-off gives the delivery thread the same ordering guarantee the main thread had. `createMapView` is untouched, so existing synchronous callers see no difference.

Some edge cases need care. If the caller passes a looper that has already quit, `Handler.post` returns false and the callback never runs. That is the normal contract of posting to a looper, and the caller must keep the delivery looper alive until the callback arrives; I will say so in the doc comment. Building a `Handler` from an explicit `Looper` does not require the constructing thread to have a looper, so calling `createMapViewAsync` from a plain background thread is fine. The callback and the proxy creation always happen together on the delivery thread. Callers that pass a non-main looper therefore get a proxy created off the UI thread, and that is exactly what they asked for. Several comments now describe the main looper as the only delivery thread: the file header, the comment above `loadPluginAsync`, and the one inside the posted runnable. All of them need rewording.

Here is an example. Take options with map key "abc" and no custom user id. Today the only public route is `createMapView`, which loads under "abc,undefined" and returns the proxy on the calling thread after the load finishes. With the new method, `createMapViewAsync(parent, options, null, cb)` returns immediately and loads "abc,undefined" on "tms-plugin". The proxy is then created and `cb` invoked on the main thread. Passing the looper of a running `HandlerThread` instead runs both the creation and `cb` on that thread.

A test should check three things. With a null looper, the callback runs on the main looper. With a supplied looper, it runs on that looper's thread. The plugin key passed to `loadPlugins` matches what `buildPluginKey` returns for the same options. It should also confirm that `createMapView` still returns synchronously with the same proxy factory.

@@ -1,8 +1,9 @@
 /*
  * Loads map plugins under a key made from the map's API key and custom user id, then asks the
  * plugin manager's delegate factory for a map view proxy bound to the application context.
- * createMapView does the load and the creation on the calling thread. loadPluginAsync loads on a
- * "tms-plugin" thread and creates the proxy on the main looper. Both paths read the shared
+ * createMapView does the load and the creation on the calling thread. createMapViewAsync loads on a
+ * "tms-plugin" thread and creates the proxy on the looper the caller names, or on the main looper
+ * when none is given. Both paths read the shared
  * PluginManager singleton's delegateFactory only after loadPlugins returns.
  */
 package com.tencent.mapsdk.internal;
@@ -40,9 +41,26 @@
         return createMapViewProxy(PluginManager.getInstance().delegateFactory, parentView, options);
     }
 
-    // Loads the plugin on a background thread and delivers the created proxy on the main thread.
+    // Loads the plugin off the calling thread and delivers the created proxy on the main thread.
+    public final void createMapViewAsync(ViewGroup parentView, TencentMapOptions options,
+                                         Callback<BaseMapView.MapViewProxy> callback) {
+        createMapViewAsync(parentView, options, null, callback);
+    }
+
+    // Loads the plugin off the calling thread, then creates the proxy and runs the callback on
+    // deliveryLooper. A null looper means the main looper. The looper must stay alive until the
+    // callback runs, otherwise the result is dropped.
+    public final void createMapViewAsync(ViewGroup parentView, TencentMapOptions options,
+                                         Looper deliveryLooper,
+                                         Callback<BaseMapView.MapViewProxy> callback) {
+        Looper looper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
+        loadPluginAsync(parentView, options, looper, callback);
+    }
+
+    // Loads the plugin on a background thread and delivers the created proxy on deliveryLooper.
     private void loadPluginAsync(final ViewGroup parentView,
                                  final TencentMapOptions options,
+                                 final Looper deliveryLooper,
                                  final Callback<BaseMapView.MapViewProxy> callback) {
         final PluginManager pluginManager = PluginManager.getInstance();
         final Context context = appContext;
@@ -54,16 +72,16 @@
                 callback.onCallback(mapViewProxy);
             }
         };
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler deliveryHandler = new Handler(deliveryLooper);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The factory is read only inside the task posted after this call returns.
                 pluginManager.loadPlugins(context, pluginKey);
-                mainHandler.post(new Runnable() {
+                deliveryHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Proxy creation and the caller's callback both run on the main thread.
+                        // Proxy creation and the caller's callback both run on the delivery thread.
                         onLoaded.onCallback(pluginManager.delegateFactory);
                     }
                 });
